The Boxed In round always starts its box at a fixed width of seven steps, so every arena gets the same number of shrink steps no matter how large it is. Server owners should be able to set the starting width in the arenas config. When the setting is missing or not a positive number, the round should behave exactly as it does now.

When startRoundOne45 runs it resets time to 60 and sets right1 to 7 and left1 to -7. Each negative run of the repeating task while right1 is above zero then passes right1 and left1, together with the CenterBlock coordinates from the arenas config, to BoxedInRound.Right and BoxedInRound.Left, and moves both values one step toward zero. The box width is therefore a literal 7 in the start method. That literal fixes both how far out the first wall goes and how many shrink steps a round has. An arena much larger or smaller than that box cannot be adjusted without changing code. The centre already comes from getArenasConfig, so the width is the one arena-shaped value that is still hard-coded.

I want the start method to read an optional BoxedIn.Size key from the same config and use it as the starting right1, with its negative as left1. It should fall back to 7 when the key is absent. I read it with the ConfigurationSection getInt overload that takes a default. The existing getInt("CenterBlock.X") calls suggest getArenasConfig returns a Bukkit configuration, but I still have to check that. A value below one would make the right1 > 0 check fail on the first negative run and end the round at once with stopexample1. So I treat anything under one as unset and use the default. I name the default in a constant so the fallback and the documentation agree. I read the value at every start, not once, so a reloaded config takes effect on the next round.

The task body also resets right1 and left1 to 7 and -7 before stopping. I leave those alone. The next startRoundOne45 always overwrites them before the task is scheduled, so they never decide a round's width. I do not cap large values. The round has no step limit apart from right1 reaching zero, because time keeps falling below zero, so any positive size produces that many steps. Whether a size fits the arena is the owner's call. The field comment still says the offsets run from 7/-7 and are reset to 7/-7 at every start, which stops being true, so it has to be rewritten. The "for example" comment inside run stays accurate for the default size.

Take a config with BoxedIn.Size set to 4. Today it is ignored: the first negative run passes 7 and -7, seven calls follow, and the eighth negative run ends the round. With the change the calls pass 4/-4, 3/-3, 2/-2 and 1/-1, and the fifth negative run reaches stopexample1. With no key, or a size of 0 or -3, the round starts at 7/-7 as it does now.

A test should cover four cases: a missing key gives seven Right and Left calls starting at 7 and -7; a configured size of 4 gives four calls and then stopexample1; a size of 0 falls back to seven; and a second start after a finished round begins again at the configured width.

@@ -32,12 +32,19 @@
 	static int delay = 0;
 
 	/**
-	 * Paired step offsets that move toward zero together: 7/-7, then 6/-6, and so on down to 1/-1,
-	 * which gives seven calls in all. Both are reset to 7/-7 at every start so each round begins
+	 * Paired step offsets that move toward zero together: they start at the box size and its
+	 * negative (7/-7 unless BoxedIn.Size is set in the arenas config), then step down to 1/-1,
+	 * which gives one call per unit of size. Both are reset at every start so each round begins
 	 * at full width.
 	 */
 	static int right1 = 7;
 	static int left1 = -7;
+
+	/**
+	 * Starting box size used when the arenas config has no BoxedIn.Size or holds a value below
+	 * one, which would otherwise end the round before the first step.
+	 */
+	static final int DEFAULT_SIZE = 7;
 
 	public static void startRoundOne45(final Rounds plugin)
 	{
@@ -45,8 +52,14 @@
 		int newround = currentround + 1;
 		FinalThings.SendCustomMessage(plugin, ChatColor.GREEN + "Starting " + ChatColor.GOLD + "Round " + ChatColor.DARK_PURPLE + newround + ChatColor.GREEN + " - Look down - Easy ");
 		time = 60;
-		right1 = 7;
-		left1 = -7;
+		// Read on every start so a reloaded arenas config applies to the next round.
+		int size = plugin.getArenasConfig().getInt("BoxedIn.Size", DEFAULT_SIZE);
+		if(size < 1)
+		{
+			size = DEFAULT_SIZE;
+		}
+		right1 = size;
+		left1 = -size;
 		Rounds.roundon = currentround + 1;
 		GetBlockUnderneath.started = true;
 		delay = 0;
